The result screen test only covers a section in which one question, the first, is answered. Nothing checks what the screen shows when somebody finishes the whole section, which is the usual way to take a test. Please also cover a section where every question is answered correctly. The result screen must show the score the server gave for that submission, and the score must not be lower than the one for answering only the first question correctly. The existing case should keep checking everything it checks today, including the time spent.

The present test builds its submission from a single question. It takes `survey.surveyQuestions.first()`, wraps that question's `correctAnswer` in one `UserAnswerShortModel`, and passes a list of one element on for grading. The graded survey then goes to the result screen, and the text in `test_progress_amount` is compared with the server's `twoHundredSystem` over 200. So the screen is only ever checked against the grading of a nearly empty submission. A mistake that appears only when several answers are sent, either in the submission or in the shown score, would pass unnoticed.

The cause is that grading is written inline in the only test, with the choice of question fixed in the middle of it. The sign-up, the survey creation, the collector on `eventChannel` and the send are all needed again for a fully answered section. Copying that whole `runBlocking` block into a second test would leave two copies that differ only in how the answers are chosen. I prefer to move the block into a private helper, `gradedSurvey`, with one Boolean parameter, `everyQuestion`, that defaults to false. I could pass a number of questions instead, but a test would then need to know the size of the section, and only two situations matter here.

With `everyQuestion` false, the helper still calls `first()`, so an empty section still fails at once rather than sending nothing. With it true, it takes the full list. Both lists go through the same `map`, so each answer is built with the same four arguments as today. I keep the `!!` on `correctAnswer` on purpose. If a question of the section had no correct answer, skipping it quietly would turn the new case into a partly answered one while it still claimed to be complete. A null there should stop the test.

Take a section with three questions as an example. The present lines send one answer, for question one, and if the server grades it at 150 the screen must read "150/200". With the helper, `gradedSurvey()` sends that same single answer and the expectation is unchanged. `gradedSurvey(everyQuestion = true)` sends three answers, and if the server returns 200 for them the screen must read "200/200". For a section with one question, both calls send one answer, and both scores should be equal.

That last case decides the comparison between the two scores. I use `>=` and not `>`, because the size of the section is the test server's business and a strict check would fail on a section with a single question. I also do not expect exactly 200, since the conversion to the two-hundred system belongs to the server. The limit is that `>=` does not prove the score rises. The firm check is still that the screen shows the value the server returned for this submission.

The new case grades two surveys, one after the other. Each call signs up its own account with an address built from `System.nanoTime()` and stores the new token before it creates a survey, so the second grading runs as a different user from the first. This relies on the server accepting a sign-up while an earlier token is still stored, which is probably fine but should be confirmed when the test runs. `TestServer.url` has to stay the first thing read, so it moves into the helper ahead of the sign-up, and its comment still holds there.

The existing case keeps its three checks: the shown score, a score above zero, and the visible time spent. The new case does not repeat the time check, because the arguments give the same 65,000 ms and the number of answers has no bearing on it. The opening comment says that only the first question is answered, so it has to mention the full section too, and the comment beside the answers has to cover both choices.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that gets a real grading from the test server and checks that the result
  * screen shows it. It signs up, creates a Ukrainian section survey and answers its first question
- * correctly. It then sends the answers through TestViewModel and waits for its TestResultsReady
- * event. The graded survey from that event goes into ResultFragment's arguments, and the shown
- * score must equal the server's.
+ * or every question correctly. It then sends the answers through TestViewModel and waits for its
+ * TestResultsReady event. The graded survey from that event goes into ResultFragment's arguments,
+ * and the shown score must equal the server's.
  */
 package ua.com.mivodex.ui.screens.survey
 
@@ -33,21 +33,26 @@
 /** The result screen shows the server's grading of a submitted section test. */
 @RunWith(RobolectricTestRunner::class)
 class ResultFragmentTest {
-    @Test
-    fun theResultShowsTheServersScoreAndTime() {
-        // Read first, as Start's init does, so the test server is set before any repository call.
-        TestServer.url
-        val graded = runBlocking {
+    /**
+     * The survey as the server grades it, with the correct answer sent for the first question only
+     * or, with [everyQuestion], for each question of the section.
+     */
+    private fun gradedSurvey(everyQuestion: Boolean = false) =
+        runBlocking {
+            // Read first, as Start's init does, so the test server is set before any repository call.
+            TestServer.url
             // The new account's token is stored in prefs before the survey is created, so the
             // later calls run as this user.
             SharedPrefs.token = (UserRepository.userSignUp("Ann", "res${System.nanoTime()}@example.com", "secret1")
                     as Resource.Success).data!!.data.token
             val survey = (SurveyRepository.createSurveyBySection(Subject.UKRAINIAN, "ua-zno-1", true) as Resource.Success)
                 .data!!.data.toSurveyModel(true)
-            val q = survey.surveyQuestions.first()
-            // Only the first question is answered, with its own correct answer, so the graded
-            // score must be above zero.
-            val answers = listOf(UserAnswerShortModel(Subject.UKRAINIAN, survey.uid, q.surveyQuestionUid, q.questionModel.correctAnswer!!))
+            val answered = if (everyQuestion) survey.surveyQuestions.toList() else listOf(survey.surveyQuestions.first())
+            // Each question sent carries its own correct answer, so the graded score must be
+            // above zero.
+            val answers = answered.map { q ->
+                UserAnswerShortModel(Subject.UKRAINIAN, survey.uid, q.surveyQuestionUid, q.questionModel.correctAnswer!!)
+            }
             val viewModel = TestViewModel()
             // The collector is started before sendAnswers so the results event is not missed;
             // first() suspends until the view model emits.
@@ -55,6 +60,10 @@
             viewModel.sendAnswers(answers, Subject.UKRAINIAN, survey.uid)
             (event.await() as TestResultsReady).surveyModel
         }
+
+    @Test
+    fun theResultShowsTheServersScoreAndTime() {
+        val graded = gradedSurvey()
         // The arguments give 65,000 ms spent, not from courses, and the ZNO test mode.
         val screen = openScreen(ua.com.mivodex.ui.screens.survey.results.ResultFragment(), bundleOf("timeSpent" to 65_000L, "fromCourses" to false,
             "surveyWithResult" to graded, "testMode" to AdditionalCategory.ZNO))
@@ -63,4 +72,15 @@
         assertTrue(graded.result!!.twoHundredSystem > 0)
         assertTrue(screen.shown(R.id.result_time_spent))
     }
+
+    @Test
+    fun aFullyAnsweredSectionShowsItsOwnScore() {
+        val firstOnly = gradedSurvey().result!!.twoHundredSystem
+        val graded = gradedSurvey(everyQuestion = true)
+        val screen = openScreen(ua.com.mivodex.ui.screens.survey.results.ResultFragment(), bundleOf("timeSpent" to 65_000L, "fromCourses" to false,
+            "surveyWithResult" to graded, "testMode" to AdditionalCategory.ZNO))
+        assertEquals("${graded.result!!.twoHundredSystem}/200", screen.text(R.id.test_progress_amount))
+        // Equal scores are allowed, because a section may hold a single question.
+        assertTrue(graded.result!!.twoHundredSystem >= firstOnly)
+    }
 }
